The version check that runs on the welcome screen is harder to follow than it needs to be. The task is declared with a raw base class, so the server result comes back as a plain Object and has to be cast before use. The success path also bounces from onSuccess into checkVersion and then back into the base class, which needs a comment to explain why it does not loop. The dialog setup sits in the middle of the version comparison. Restructure this so the flow reads straight through, with no change to what the user sees or to when the welcome flow advances.

Today the task extends RoboAsyncTask as a raw type. Because of that, call() is declared to return Object even though all it does is return fetchVersion(), which already returns a VersionInfo. onSuccess then receives an Object and casts it to VersionInfo before handing it to checkVersion. The type information is known the whole way through. It is lost at the class declaration and has to be recovered by hand.

The second awkward spot is the order of the success path. onSuccess calls checkVersion, and checkVersion opens with super.onSuccess(version). Reading that line inside a method that is not onSuccess is confusing, which is why it carries a comment saying that it reaches the base-class method and not the override. The base-class hook belongs in the override itself. checkVersion should only decide between prompting and advancing.

The third spot is that checkVersion builds the whole AlertDialog inline: the title, the message with the version name and update content, both buttons with their listeners, and setCancelable(false). This sits in the middle of the comparison. As a result, the one line that matters for behaviour, the strictly-greater comparison against getVersionCode(), is buried among dialog calls.

My plan is to parameterise the base class as RoboAsyncTask<VersionInfo>. RoboAsyncTask is generic over its result type, and the raw usage here is what forces the Object signatures. Once it is parameterised, call() can return VersionInfo and onSuccess can take a VersionInfo directly, so the cast disappears. fetchVersion stays exactly as it is and remains public, because it is a public member and I do not want to break anything that may call it. The only caller I know of constructs the task with the activity twice and calls execute(). That still compiles and behaves the same with the type argument in place.

I considered a smaller change that only drops the cast and leaves the raw type. That would still need a cast somewhere, because the base class hands over Object, so it does not remove the real cause. I also considered folding checkVersion into onSuccess entirely. checkVersion is protected and package-visible, though, so I keep it with the same name, parameter and throws clause. I only move the base-class call out of it. onSuccess then calls super.onSuccess(version) first and checkVersion(version) second. That is the same order as today: the base hook runs before the comparison. With that move, the "no loop" comment no longer describes anything and goes away.

The dialog construction moves into a private helper that takes the VersionInfo and shows the dialog. Its contents stay exactly as they are. The title and button texts, the message built from getVersionName() and getUpdateContent() with the same separators, the VersionDownloadClickListener and VersionCancelClickListener built from this task, and setCancelable(false) all carry over. The comment about back and outside taps moves with setCancelable, so it stays true where it stands. The helper uses the inherited context field just as the inline code does now. I put the helper at the end of the class, after getVersionCode, so checkVersion reads as a single if/else.

Behaviour has to match case for case. If the server reports code 12 and the installed versionCode is 11, today the cast succeeds, the base onSuccess runs, 12 > 11 holds, and the non-cancelable dialog appears. Both of its buttons later end in task.activity.advance(). After the change, onSuccess runs the base hook, checkVersion sees 12 > 11, and the helper shows the same dialog. If both codes are 11, today the comparison fails and activity.advance() runs at once. After the change the same comparison fails in checkVersion and advance() runs at once. The comment with those two examples stays next to the comparison.

Failures are unaffected. getVersionCode still throws PackageManager.NameNotFoundException out of checkVersion, so its comment remains accurate. checkVersion and onSuccess keep "throws Exception". onException is untouched, so a server or parsing failure still shows the toast from ErrorMessages and calls activity.cancelStep(). The listener classes only read task.activity, which keeps its name and visibility, so they need no change.

A test should cover three things. With a higher server code, the dialog shows with both buttons and cannot be dismissed by back or outside taps. With an equal or lower code, advance() is called directly and no dialog appears. A thrown ServerFailedException or JSONException leads to the toast and cancelStep(). None of these expectations differ between the current structure and the new one.

@@ -20,7 +20,7 @@
 
 import roboguice.util.RoboAsyncTask;
 
-class VersionCheckTask extends RoboAsyncTask {
+class VersionCheckTask extends RoboAsyncTask<VersionInfo> {
     final WelcomeActivity activity;
 
     protected VersionCheckTask(WelcomeActivity activity, Context context) {
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public Object call() throws ServerFailedException, JSONException {
+    public VersionInfo call() throws ServerFailedException, JSONException {
         return fetchVersion();
     }
 
@@ -46,27 +46,16 @@
     }
 
     @Override
-    protected void onSuccess(Object result) throws Exception {
-        checkVersion((VersionInfo) result);
+    protected void onSuccess(VersionInfo version) throws Exception {
+        super.onSuccess(version);
+        checkVersion(version);
     }
 
     protected void checkVersion(VersionInfo version) throws Exception {
-        // This reaches the base-class onSuccess, not the override above, so there is no loop.
-        super.onSuccess(version);
-
         // Only a strictly greater code prompts the user. For example, server 12 against installed
         // 11 shows the dialog, while 11 against 11 goes straight on.
         if (version.getVersionCode() > getVersionCode()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("发现新版本");
-            builder.setMessage("版本号：" + version.getVersionName() + "\n" + "更新内容："
-                    + version.getUpdateContent());
-            builder.setPositiveButton("下载", new VersionDownloadClickListener(this, version));
-            builder.setNegativeButton("取消", new VersionCancelClickListener(this));
-            // With back and outside taps disabled, only the two buttons close the dialog, and both
-            // call advance.
-            builder.setCancelable(false);
-            builder.create().show();
+            showUpdateDialog(version);
         } else {
             activity.advance();
         }
@@ -79,4 +68,17 @@
                 activity.getPackageName(), 0);
         return packageInfo.versionCode;
     }
+
+    private void showUpdateDialog(VersionInfo version) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发现新版本");
+        builder.setMessage("版本号：" + version.getVersionName() + "\n" + "更新内容："
+                + version.getUpdateContent());
+        builder.setPositiveButton("下载", new VersionDownloadClickListener(this, version));
+        builder.setNegativeButton("取消", new VersionCancelClickListener(this));
+        // With back and outside taps disabled, only the two buttons close the dialog, and both
+        // call advance.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
